The filter is made of two lists, the chosen categories and the chosen city ids, but the preferences only let callers handle each list on its own. Applying or resetting a whole filter takes two independent saves, and finding out whether anything is chosen means reading and checking both lists. Passing null to clear a list also leaves a stored JSON null behind instead of nothing.

Let callers read, replace and reset the filter as one setting, and tell whether it is empty. Clearing a list should really remove its stored value. Existing calls and already saved filters must keep working.

The filter is one thing to the user, but this object stores it as two unrelated preferences. `saveFilterSelectedCategories` and `saveFilterSelectedCities` each open an editor and call `apply` for their own key, and each list has its own getter. Nothing here represents the filter as a whole, so any code that wants to apply, reset or inspect it has to know that there are exactly two parts and handle each of them.

The two-step save has a real cost. Between the first `apply` and the second, the preferences hold the new categories together with the old city ids. `apply` updates the in-memory values at once and writes to disk later, so a reader that runs between the two calls gets a mixture, and a process that dies at the wrong moment may leave that mixture on disk. The window is small, but a single editor closes it for the stored state at no cost.

The null handling in both save functions is also wrong. When the argument is null, the code removes the key and applies that, but it does not return. It then continues to the `putString` call with `Gson().toJson(null)`, which is the four-character text `null`. The removal is therefore undone immediately, and the key ends up present with a JSON null as its value.

Take `saveFilterSelectedCategories(context, null)` after `Kinas` has been chosen. Under the present lines the key is removed and then set to the string `null`. `getFilterSelectedCategories` reads that string, Gson parses it to a null reference, and the getter returns an empty `ArrayList`. Under the new lines the key is removed and stays absent, so the getter reads the default `[]` and parses it to an empty list. The caller gets an empty list in both cases, but only the second leaves the storage clean.

This path is used in practice: `MainActivity` clears the categories by passing null. Installed apps may therefore already have the string `null` stored under that key. For this reason I keep the fallback to an empty list when parsing yields null, even though the corrected save functions no longer produce that value. Dropping it would make a getter return null for such an installation, where today it returns an empty list.

The getters have a smaller problem of their own. Each one parses the stored string once to compare the result with null and then parses the same string again to return it. The two bodies are identical except for the key. Since reading the whole filter needs the same logic for both keys, I put it in one private extension on `SharedPreferences`, `getStringList`, which parses once and uses the elvis operator for the fallback. The type token becomes a single private property, because it is the same for both lists.

The writing side gets the matching private extension on `SharedPreferences.Editor`, `putStringList`. It calls `remove` for null and `putString` with the JSON text otherwise. Making it an extension on the editor, rather than a function that takes a context and applies by itself, is what allows both lists to go into one editor. The single-list functions use it once before `apply`, and the whole-filter function uses it twice before one `apply`.

For the whole filter I add a small class, `FilterSelection`, with `categories`, `citiesIds` and an `isEmpty` property. `getFilterSelection` builds it from the two keys, `saveFilterSelection` stores it, and `clearFilterSelection` removes both keys. I prefer a named class to a `Pair`, because both parts have the type `List<CharSequence?>` and nothing in a `Pair` would tell the reader which one holds the city ids. Its lists are not nullable, since an empty list already says that nothing is chosen.

An alternative is to store the filter under one new key as a single JSON object. That would also make the write atomic, but it changes the stored format. Filters saved earlier would need a migration, and the single-list functions would have to read the object, change one half and write it back. Keeping the two existing keys and their JSON arrays avoids all of that, and both ways of access work on the same data.

As a second example, take a filter with the category `Kinas` and the city id `2662`. Today a caller makes two saves, which store `["Kinas"]` under `filter_selected_categories` and `["2662"]` under `filter_selected_cities_ids`. `saveFilterSelection` stores exactly the same two strings under the same two keys, but with one `apply`. Afterwards `getFilterSelectedCitiesIds` returns a list holding `2662`, and `getFilterSelection` returns both lists with `isEmpty` false.

Resetting must be limited to the two filter keys. The editor has a `clear` method, and it looks tempting for a reset, but this file also holds the selected city, the launch counter and the inbox time. `NotificationUtils` also writes a key of its own through `getSharedPreferences`. `clearFilterSelection` therefore calls `remove` for each of the two keys and touches nothing else.

Some limits stay as they are. `getFilterSelection` reads the keys with two `getString` calls, so a save on another thread could in theory land between them. The callers are probably all on the main thread, and the comment on the save function promises only that the parts are stored together. A stored string that is not valid JSON still makes Gson throw, as it does in the present getters. A list that contains a null element counts as not empty, because `isEmpty` looks only at the sizes of the lists.

Compatibility is simple to check. The four existing functions keep their names, parameters and return types, including the nullable return type of the getters, so both Kotlin and Java callers compile unchanged. The only difference a caller could notice through them is that `contains` on the shared file is now false for a list that was saved as null. The key constants are private, so it is unlikely that other code depends on that.

Tests should pin down the points that are easy to break. After saving null for either list, the key must be absent and the getter must return an empty list. A raw string `null` placed under a key must still read as an empty list. A saved `FilterSelection` must come back through both single-list getters, and lists saved one by one must come back through `getFilterSelection`. Finally, `clearFilterSelection` must make the selection empty while a previously saved city id such as `2662` is still returned by `getSelectedCityId`.

@@ -3,8 +3,9 @@
  * city ids as Gson JSON arrays, the selected city id, flags for the city selector and topic
  * subscription, the inbox last-viewed time and a launch counter. Every accessor opens the file
  * through getSharedPreferences, so all keys share one file name. Writes use apply, which saves in
- * the background. appStarted must run before isFirstLaunch within a launch, because the
- * first-launch test reads the counter that appStarted bumps.
+ * the background. The two filter lists can be used one by one or together as a FilterSelection,
+ * whose parts are written by a single apply. appStarted must run before isFirstLaunch within a
+ * launch, because the first-launch test reads the counter that appStarted bumps.
  */
 package prinomex.android.utils
 
@@ -16,6 +17,18 @@
 import prinomex.android.app.App
 
 object AppPreferences {
+
+    /**
+     * The whole filter: the chosen categories and the chosen city ids. An empty list means that
+     * nothing is chosen in that part.
+     */
+    class FilterSelection(
+        val categories: List<CharSequence?>,
+        val citiesIds: List<CharSequence?>
+    ) {
+        val isEmpty: Boolean
+            get() = categories.isEmpty() && citiesIds.isEmpty()
+    }
 
     /**
      * All keys live in this single file, so renaming it would leave earlier saved values
@@ -31,45 +44,27 @@
     private const val KEY_NEED_RETRY_TOPIC_SUBSCRIPTION = "need_retry_topic_subscription"
     private const val KEY_LAUNCH_COUNT = "launch_count"
 
+    /**
+     * Gson parses with this List<String?> token, so the elements come back as String, which fits
+     * the CharSequence element type of the filter lists.
+     */
+    private val stringListType: Type = object : TypeToken<List<String?>?>() {}.type
+
 
     fun saveFilterSelectedCategories(context: Context, selectedCategories: List<CharSequence?>?) {
 
-        if (selectedCategories == null) getSharedPreferences(context).edit()
-            .remove(KEY_FILTER_SELECTED_CATEGORIES).apply()
-
         // The list is stored as a JSON array string, such as ["a","b"], which
-        // getFilterSelectedCategories parses back.
-        getSharedPreferences(context)
-            .edit()
-            .putString(
-                KEY_FILTER_SELECTED_CATEGORIES,
-                Gson().toJson(selectedCategories)
-            )
+        // getFilterSelectedCategories parses back; null leaves nothing stored.
+        getSharedPreferences(context)
+            .edit()
+            .putStringList(KEY_FILTER_SELECTED_CATEGORIES, selectedCategories)
             .apply()
 
     }
 
     fun getFilterSelectedCategories(context: Context): List<CharSequence?>? {
 
-        // Gson parses with a List<String?> token, so the elements come back as String, which fits
-        // the CharSequence element type; the "[]" default yields an empty list when the key is
-        // absent.
-        val type: Type = object : TypeToken<List<String?>?>() {}.type
-
-        // A stored JSON null parses to null and becomes an empty ArrayList; otherwise the same
-        // string is parsed a second time to produce the result.
-        return if (Gson().fromJson<List<CharSequence?>>(
-                getSharedPreferences(context).getString(KEY_FILTER_SELECTED_CATEGORIES, "[]"),
-                type
-            ) == null
-        ) {
-            ArrayList()
-        } else Gson().fromJson<List<CharSequence?>>(
-            getSharedPreferences(context).getString(
-                KEY_FILTER_SELECTED_CATEGORIES,
-                "[]"
-            ), type
-        )
+        return getSharedPreferences(context).getStringList(KEY_FILTER_SELECTED_CATEGORIES)
 
     }
 
@@ -78,18 +73,20 @@
      * when the stored value parses to null.
      */
     fun getFilterSelectedCitiesIds(context: Context): List<CharSequence?>? {
-        val type: Type = object : TypeToken<List<String?>?>() {}.type
-
-        return if (Gson().fromJson<List<CharSequence?>>(
-                getSharedPreferences(context).getString(KEY_FILTER_SELECTED_CITIES_IDS, "[]"),
-                type
-            ) == null
-        ) {
-            ArrayList()
-        } else Gson().fromJson<List<CharSequence?>>(
-            getSharedPreferences(context).getString(KEY_FILTER_SELECTED_CITIES_IDS, "[]"), type
+
+        return getSharedPreferences(context).getStringList(KEY_FILTER_SELECTED_CITIES_IDS)
+
+    }
+
+    /**
+     * Reads both parts of the filter; a part that was never saved or was cleared is an empty list.
+     */
+    fun getFilterSelection(context: Context): FilterSelection {
+        val preferences = getSharedPreferences(context)
+        return FilterSelection(
+            preferences.getStringList(KEY_FILTER_SELECTED_CATEGORIES),
+            preferences.getStringList(KEY_FILTER_SELECTED_CITIES_IDS)
         )
-
     }
 
     /**
@@ -120,17 +117,34 @@
 
     fun saveFilterSelectedCities(context: Context, selectedCityIds: List<CharSequence?>?) {
 
-        if (selectedCityIds == null) getSharedPreferences(context).edit()
-            .remove(KEY_FILTER_SELECTED_CITIES_IDS).apply()
-
-        getSharedPreferences(context)
-            .edit()
-            .putString(
-                KEY_FILTER_SELECTED_CITIES_IDS,
-                Gson().toJson(selectedCityIds)
-            )
-            .apply()
-
+        getSharedPreferences(context)
+            .edit()
+            .putStringList(KEY_FILTER_SELECTED_CITIES_IDS, selectedCityIds)
+            .apply()
+
+    }
+
+    /**
+     * Replaces both parts of the filter with one apply, so the new categories are never stored
+     * next to the old city ids.
+     */
+    fun saveFilterSelection(context: Context, selection: FilterSelection) {
+        getSharedPreferences(context)
+            .edit()
+            .putStringList(KEY_FILTER_SELECTED_CATEGORIES, selection.categories)
+            .putStringList(KEY_FILTER_SELECTED_CITIES_IDS, selection.citiesIds)
+            .apply()
+    }
+
+    /**
+     * Removes only the two filter keys, because the file also holds settings that must survive.
+     */
+    fun clearFilterSelection(context: Context) {
+        getSharedPreferences(context)
+            .edit()
+            .remove(KEY_FILTER_SELECTED_CATEGORIES)
+            .remove(KEY_FILTER_SELECTED_CITIES_IDS)
+            .apply()
     }
 
     /**
@@ -184,4 +198,20 @@
     fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Returns an empty list when the key is absent, and also when it holds a JSON null, which
+     * clearing a filter list used to store.
+     */
+    private fun SharedPreferences.getStringList(key: String): List<CharSequence?> =
+        Gson().fromJson<List<CharSequence?>?>(getString(key, "[]"), stringListType) ?: ArrayList()
+
+    /**
+     * Puts the list as a JSON array string, or removes the key when the list is null.
+     */
+    private fun SharedPreferences.Editor.putStringList(
+        key: String,
+        values: List<CharSequence?>?
+    ): SharedPreferences.Editor =
+        if (values == null) remove(key) else putString(key, Gson().toJson(values))
 }
